Each bus stop entry keeps its first and last bus times in six separate fields: weekday, Saturday and Sunday, each with a first and a last time. Any code that wants "the first bus on this day" has to pick the right field itself. That means repeating the same Saturday/Sunday/otherwise choice wherever a schedule is shown. I would like the route to answer directly, both for reading and for setting, given a standard day-of-week value. Invalid day values should be rejected rather than quietly treated as a weekday. JSON, database and parcel behaviour must not change.

Right now the route exposes its schedule only as six independent accessors: getWdFirstBus, getWdLastBus, getSatFirstBus, getSatLastBus, getSunFirstBus and getSunLastBus, plus the matching setters. Each is tied to a JSON key through @JsonProperty. Nothing in the class knows that these six strings form a small table indexed by two things: the kind of day, and whether it is the first or the last departure. The structure exists only in the field names.

The program probably already makes this choice elsewhere. The helper that works out start and end times calls getSatLastBus, getSunLastBus, getWdFirstBus and getWdLastBus. That reads like a branch on the current day. The detail dialog reads getSatFirstBus on its own. So the mapping from a day to a field is rebuilt by whoever needs it, and each copy is a chance to forget that Sunday has its own column. The route is the one object that holds all six values, so the lookup belongs on it.

I want four public methods: getFirstBus, getLastBus, setFirstBus and setLastBus. Each takes an int dayOfWeek using the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. The setters also take the time string. I am choosing Calendar because it is in the standard library and works on every Android level the app likely targets. Callers that already hold a Calendar pass cal.get(Calendar.DAY_OF_WEEK) and nothing else.

I considered an enum of weekday, Saturday and Sunday instead of the Calendar int. That would push the conversion from a real day back onto every caller, which is the very work I want to remove. A day-of-week int is what callers actually have in hand. An enum would also be a new public type for what is really a private detail.

The mapping lives in one private static helper, dayType. First it checks that dayOfWeek lies between Calendar.SUNDAY and Calendar.SATURDAY inclusive, and throws IllegalArgumentException otherwise. Saturday and Sunday are returned unchanged. Every other valid day is folded into Calendar.MONDAY, which stands for the weekday group. The getters and setters switch on that result with cases for Calendar.SATURDAY and Calendar.SUNDAY and a default for weekdays. This works because the Calendar fields are compile-time int constants. Keeping the range check in one spot means all four public methods reject the same inputs in the same way.

The range check matters more than it first looks. Calendar uses plain ints for months and for field indices too. A caller who passes Calendar.JANUARY, which is 0, would otherwise fall into the default branch. They would get the weekday time with no hint that anything was wrong. Failing loudly with the bad value in the message makes that mistake easy to find. No current caller is affected, because none of them call these methods yet.

Jackson serialisation must stay exactly as it is. The class carries @JsonInclude(NON_NULL) and an explicit @JsonPropertyOrder. A new no-argument getter called getFirstBus would be detected as a property "firstBus" and would add keys to the output. That is why the new getters take a parameter. Jackson only treats no-argument get methods as property getters. It only treats single-argument set methods as setters, apart from the annotated any-setter, and setFirstBus and setLastBus take two arguments. So none of the four methods becomes a JSON property, and I do not need @JsonIgnore on them.

The parcel format is untouched. No field is added, so the Parcel constructor and writeToParcel still move the same thirteen values in the same order. The database side is also unchanged. BusRouteDao keeps using the thirteen-argument constructor and the per-field getters and setters, and all of those stay as they are. The new methods only read and write the existing fields.

The setters have one semantic point worth stating in their comment. The data has a single weekday column, so setFirstBus with Calendar.TUESDAY writes wdFirstBus. After that, getFirstBus returns the new value for Monday through Friday alike, not just Tuesday. That is the honest behaviour given the stored shape, and the comment says so in plain words. The null convention also carries over: a null time passed to a setter is stored as null and later left out of the JSON by NON_NULL, the same as the per-field setters.

For example, take a route whose satFirstBus is "0600", sunFirstBus is "0630" and wdFirstBus is "0530". Today, a caller holding Calendar.SATURDAY (7) has to know to call getSatFirstBus to get "0600". With the new methods, getFirstBus(Calendar.SATURDAY) returns "0600" and getFirstBus(Calendar.WEDNESDAY) (4) returns "0530". getFirstBus(Calendar.SUNDAY) (1) returns "0630". getFirstBus(0) throws IllegalArgumentException with the message "Invalid day of week: 0" instead of quietly returning "0530".

As a second example, suppose wdLastBus is null because the service has no weekday data. getLastBus(Calendar.FRIDAY) then returns null, exactly like getWdLastBus. The new methods add no fallback from one day group to another. That is deliberate: substituting Saturday's time for a missing weekday time would show a schedule that does not exist.

I also extend the header comment at the top of the class. It tells a reader that the first and last bus times can be reached by day of week, so callers need not choose the weekday, Saturday or Sunday field themselves. The rest of that comment stays true, including the thirteen-field parcel contract. The only new import is java.util.Calendar, placed in order before java.util.HashMap.

A test should pin down the whole mapping. It should check every value from Calendar.SUNDAY to Calendar.SATURDAY for both getters against the matching per-field getter. It should check that a setter called with any weekday is seen by all five weekdays, and that Saturday and Sunday writes touch only their own field. It should check that 0 and 8 throw for each of the four methods. Finally, it should serialise a route before and after using the setters and confirm that the JSON keys stay those listed in @JsonPropertyOrder, with no "firstBus" or "lastBus" key appearing.

I am leaving the existing callers alone. Moving the time helper over to getFirstBus and getLastBus would be a natural next step. But it belongs to that helper's own logic around midnight and end times, which I should check separately. The per-field accessors remain public and mapped, so nothing that compiles today changes its result.

@@ -4,7 +4,8 @@
  * keeps any other key in additionalProperties. The id field has no JSON name and serves as the
  * database row key, which BusRouteDao fills in after an insert. The Parcel constructor and
  * writeToParcel must read and write the same thirteen fields in the same order, or values land in
- * the wrong fields.
+ * the wrong fields. The first and last bus times can also be read and set by java.util.Calendar
+ * day of week, so callers need not choose the weekday, Saturday or Sunday field themselves.
  */
 package com.landarel.sgdrbus.models.pojo.clientdata;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -176,6 +178,32 @@
         return this.distance;
     }
 
+    // Returns the first-bus time that applies on the given day, where dayOfWeek is one of the
+    // Calendar.SUNDAY to Calendar.SATURDAY constants; Monday to Friday share WD_FirstBus. Taking
+    // an argument keeps Jackson from treating this as a JSON property.
+    public String getFirstBus(int dayOfWeek) {
+        switch (dayType(dayOfWeek)) {
+            case Calendar.SATURDAY:
+                return satFirstBus;
+            case Calendar.SUNDAY:
+                return sunFirstBus;
+            default:
+                return wdFirstBus;
+        }
+    }
+
+    // Same as getFirstBus, but returns the last-bus time of the given day.
+    public String getLastBus(int dayOfWeek) {
+        switch (dayType(dayOfWeek)) {
+            case Calendar.SATURDAY:
+                return satLastBus;
+            case Calendar.SUNDAY:
+                return sunLastBus;
+            default:
+                return wdLastBus;
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -248,6 +276,37 @@
         this.distance = distance;
     }
 
+    // Sets the first-bus time for the group the given day belongs to; any of Monday to Friday
+    // writes WD_FirstBus, so the value then applies to all five weekdays.
+    public void setFirstBus(int dayOfWeek, String firstBus) {
+        switch (dayType(dayOfWeek)) {
+            case Calendar.SATURDAY:
+                this.satFirstBus = firstBus;
+                break;
+            case Calendar.SUNDAY:
+                this.sunFirstBus = firstBus;
+                break;
+            default:
+                this.wdFirstBus = firstBus;
+                break;
+        }
+    }
+
+    // Same as setFirstBus, but sets the last-bus time; a weekday writes WD_LastBus.
+    public void setLastBus(int dayOfWeek, String lastBus) {
+        switch (dayType(dayOfWeek)) {
+            case Calendar.SATURDAY:
+                this.satLastBus = lastBus;
+                break;
+            case Calendar.SUNDAY:
+                this.sunLastBus = lastBus;
+                break;
+            default:
+                this.wdLastBus = lastBus;
+                break;
+        }
+    }
+
     // Called by BusRouteDao.updateKeyAfterInsert with the new row id, and by readEntity when
     // reloading a row.
     public void setId(Long id) {
@@ -298,4 +357,17 @@
     public void setWdLastBus(String wdLastBus) {
         this.wdLastBus = wdLastBus;
     }
+
+    // Maps a Calendar day-of-week value to the group of fields it shares: Calendar.SATURDAY,
+    // Calendar.SUNDAY, or Calendar.MONDAY for any weekday. Values outside Calendar.SUNDAY to
+    // Calendar.SATURDAY are rejected so that a month or field constant is not read as a weekday.
+    private static int dayType(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return dayOfWeek;
+        }
+        return Calendar.MONDAY;
+    }
 }
